TextSetting is meant to be a single-line text input, but nothing enforces that. isValid accepts any value that passes the length and pattern checks, so a value with a newline in it is valid whenever no pattern is set, or when the pattern happens to allow it. A builder can also set a multi-line default. Valid values and defaults should never contain a line break of any kind, including CR, LF, NEL and the Unicode line and paragraph separators. Only the single-line promise should be enforced; the existing length and pattern rules stay unchanged.

Today isValid checks three things in order. It refuses null. It refuses a value whose String.length() exceeds maxLength. Then it accepts the value if validation is null, or if the pattern's matcher matches the whole value. The constructor only refuses a maxLength of zero or less. The class is described as single-line in both the header comment and the class javadoc, but no check anywhere looks for line terminators. The single-line promise rests entirely on whoever writes the pattern, and most text settings probably have no pattern at all.

Two examples show the gap. Take a setting built with the defaults, maxLength 256 and no pattern, and the value "abc\ndef". It is not null, its length of 7 is within 256, and validation is null, so isValid returns true today. After the fix the line-break check sees the '\n' and returns false.

A pattern does not reliably close the gap either. With [a-z]+ the value "abc\n" already fails, because matches() needs the whole value to fit and '\n' is not in the class. A permissive pattern such as [^,]* accepts "a\nb" today, since a negated class matches newlines. Under the new rule it is refused before the pattern runs. A UI widget that expects one line would otherwise either split such a value or render it across rows, and a stored value could carry a break the field cannot show.

I put the new rule after the length check and before the pattern check. Null must still come first, so the length and line-break scans never see null. Running the length check before the scan keeps the cheap rejection first. Running the scan before the pattern means no pattern can override it, whatever flags it was compiled with. I update the header comment so it lists the rules as null, length, line break, pattern. I also add a comment at the check explaining why it sits before the pattern.

Next I have to decide what counts as a line break. Checking only '\n' would miss a lone '\r', and it would miss NEL, U+2028 and U+2029, which java.util.regex itself treats as line terminators. I take exactly the set that \R matches: LF, vertical tab, form feed, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR. A CRLF pair is caught by its first character, so the pair needs no special handling.

For the check itself I write a small private static helper that loops over the chars with a switch. I could test with a precompiled \R pattern and find(), but a char switch is allocation-free and needs no new import. It also reads plainly next to the existing length check, which already works in UTF-16 chars. None of these terminators is a surrogate, so scanning chars one at a time cannot mistake half of a surrogate pair for a break. In the switch I write LF and CR as '\n' and '\r', never as unicode escapes, because those escapes would be turned into real line terminators inside the source and break the char literal.

The default value is the second place the promise leaks. Builder.defaultValue turns null into "" but accepts anything else. A default of "line one\nline two" would build fine, and the setting would then start life holding a value its own isValid rejects. The constructor already refuses a bad maxLength with an IllegalArgumentException that names the id. I follow that pattern and refuse a default that contains a line break, with a message of the same shape. b.defaultValue is never null at that point, because the builder starts with "" and maps null to "". So the helper can be called on it directly. The helper is static, so calling it after super(...) and the maxLength check is fine.

The code suggests a broader alternative: run the full isValid on the default in the constructor. I am deliberately not doing that. It would also enforce maxLength and the pattern on defaults. A setting with a pattern like [a-z]+ and the builder's empty default would start throwing at build() time. Any such setting that exists today would break, and the task is about line breaks, not about reconciling defaults with patterns. Checking line breaks alone cannot reject a default that builds today unless that default really is multi-line, which is the point.

The placeholder stays as it is. It is never a value, isValid never sees it, and placeholder() already substitutes "" when it is unset. Password, maxLength and the accessors are untouched. The Builder's maxLength method and its comment also stay, since build() still rejects values below 1 as before.

Besides the isValid comment and the header comment, I extend the class javadoc to say what single-line means and which two places enforce it. I add a sentence to the comment in Builder.defaultValue saying a multi-line default is accepted there but refused by build(). The maxLength comment in the constructor stays accurate.

Existing callers are unaffected. The definitions test expects "abc" valid and "abcd", "ab1" and null invalid; none of those contain a break, so each result is the same. The maxLength(0) case still throws from the same earlier check. The component screen test builds with the empty default, which has no break. The bridge only reads displayName, description and defaultValue, and its results do not change for any setting that builds.

A test should pin down several things. isValid must reject "a\nb", "a\rb", "a\r\nb", "a\u0085b", "a\u2028b" and "a\u2029b" with no pattern set. It should also reject "a\nb" under the [^,]* pattern, to show the check runs before the pattern. "abc" and the empty string must stay valid. A value of exactly maxLength chars without breaks must still pass. On the builder side, defaultValue("a\nb").build() should throw IllegalArgumentException, and defaultValue(null).build() should still succeed with an empty default.

@@ -1,8 +1,8 @@
 /*
  * Declares a single-line string setting with a maximum length, a password flag, placeholder text
  * and an optional regular expression, built through a fluent Builder. isValid applies the null,
- * length and pattern rules in that order, while the constructor requires only a positive maximum
- * length.
+ * length, line-break and pattern rules in that order, while the constructor requires a positive
+ * maximum length and a default value without line breaks.
  */
 package io.github.ralvalix.remake.api.setting;
 
@@ -13,7 +13,10 @@
 import java.util.regex.Pattern;
 
 /**
- * A bounded single-line text input setting.
+ * A bounded single-line text input setting. Single-line means that no value may contain a line
+ * terminator of any kind: LF, vertical tab, form feed, CR, NEL, LINE SEPARATOR or PARAGRAPH
+ * SEPARATOR. isValid rejects such values whatever the validation pattern allows, and build()
+ * rejects such a default value.
  */
 public final class TextSetting extends SettingDefinition<String> {
 
@@ -27,6 +30,11 @@
       // A zero or negative maxLength is refused; the builder starts at 256.
       if (b.maxLength <= 0) {
          throw new IllegalArgumentException("TextSetting maxLength must be positive: " + b.id);
+      }
+      // The default is what the field holds before any input, so it must be a single line too.
+      // Only line breaks are checked here; length and pattern are left to isValid as before.
+      if (containsLineBreak(b.defaultValue)) {
+         throw new IllegalArgumentException("TextSetting defaultValue must be a single line: " + b.id);
       }
       this.maxLength = b.maxLength;
       this.password = b.password;
@@ -68,9 +76,37 @@
       if (value.length() > this.maxLength) {
          return false;
       }
+      // A line break of any kind is refused before the pattern runs, so a permissive pattern such
+      // as [^,]* cannot let "a\nb" through.
+      if (containsLineBreak(value)) {
+         return false;
+      }
       // matches() requires the whole value to fit the pattern: with [a-z]+, "abc" passes but
       // "abc1" fails.
       return this.validation == null || this.validation.matcher(value).matches();
+   }
+
+   /**
+    * Reports whether the value holds any character that \R in java.util.regex treats as a line
+    * break: LF, vertical tab, form feed, CR, NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR. A CRLF
+    * pair is caught by its CR. None of these is a surrogate, so scanning chars is enough.
+    */
+   private static boolean containsLineBreak(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         switch (value.charAt(i)) {
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+               return true;
+            default:
+               break;
+         }
+      }
+      return false;
    }
 
    public static final class Builder {
@@ -96,6 +132,7 @@
 
       public Builder defaultValue(String defaultValue) {
          // A null default is stored as the empty string, the same value the builder starts with.
+         // A default containing a line break is not checked here; build() rejects it.
          this.defaultValue = defaultValue == null ? "" : defaultValue;
          return this;
       }
